Some splash-ad statistics contradict themselves. A default image whose media type also counts as all-age or single-age is reported under the age label, yet with the default image's app key as its value, so age figures collect default images. The startup network event can likewise pair a Wi-Fi label with the "无wifi" reason, or mobile data with a reason that only applies on Wi-Fi, if connectivity changes mid-report. A default image should always be reported as "默认图", and both halves of the network event should describe one network state. All other labels, values and event IDs stay as they are.

The trouble I want to remove is that a single analytics event can carry two fields that disagree. It happens in two spots, and in both the cause is the same: one fact about the world is worked out twice, by different routes, and nothing makes the two answers match.

The first spot is `reportAdMedia`. It builds `eventKey` with a `when` that looks at `mediaType` first, through `isAllAgeSelfAd` and then `isOneAgeSelfAd`, and only after that asks `isDefaultAd` about `adType`. Right below, `eventValue` asks `isDefaultAd` straight away and picks `appKey` or `adID`. So the key gives media type priority and the value gives ad type priority.

Take a default image whose `mediaType` satisfies `isAllAgeSelfAd`, with `appKey` "k1" and `adID` "a7". Today the key comes out as "通龄" because that branch is reached first, while the value is "k1" because the ad is a default image. Whoever reads the all-age row then finds an app key among the ad IDs. With the default check first, the same ad gives "默认图" and "k1", which is a pair that makes sense.

The single-age variant is the same fault with a different label. If `isOneAgeSelfAd` accepts the media type, the key is whatever `getStrFromMediaAge` returns for `mediaAge`, and the value is still "k1". An ad that is not a default image is not affected: "通龄" with "a7" stays "通龄" with "a7", and an ad that matches nothing stays "未知错误" with its `adID`.

I settle on the default check winning, not the media type, because everything else around it already treats `adType` as decisive. The value does, the exposure report that sends `oid` skips default images by that test, and `reportDefaultAdOpen` sends its event by that test. For a third-party exposure of the ad above, the present code sends a default-image open event and an all-age media event for one and the same picture. Making the value follow the media type instead would put "a7" under "通龄" and leave that second contradiction standing.

Whether the ad data really contains default images with an age media type is something I can't settle from this code. `adType` and `mediaType` are separate fields and nothing here rules the combination out, so it still has to be checked against real data how often it occurs. The fix is right either way, since it changes nothing for ads where the two fields never overlap.

Moving one branch up would be the smallest cure. I prefer to settle the category once in `reportAdShow` and hand it to the helpers, because the default-image question is currently asked four separate times for one exposure: for the key, for the value, for the `oid` report and inside `reportDefaultAdOpen`. As long as each place asks for itself, the next reordering can split them again. A small private enum with default image, all-age, single-age and unknown covers exactly the four branches the `when` has today, and a `when` over it needs no catch-all.

The second spot is `reportStartupNetwork`. It calls `NetUtil.isWiFiActive()` while building `clickEvent` and calls it again while building `exposureEvent`. Between those calls the code possibly also asks about traffic. Startup is a moment when a phone may well be switching networks, so the two answers are not guaranteed to be equal.

Suppose a download-market build is on Wi-Fi at the first call and loses it before the second. The event goes out as "跳转渠道_WIFI" with the reason "无wifi". In the other direction, with the first call false, traffic in use, and Wi-Fi up by the second call, a build outside the download markets sends "非跳转渠道_数据网络" together with something like "关闭自媒体开关", a reason the logic only means to give on Wi-Fi. With one reading shared by both, the first case gives "跳转渠道_WIFI" with whichever Wi-Fi reason applies, and the second gives "非跳转渠道_数据网络" with "无wifi".

I keep the order of the reasons exactly as it is. It's tempting to let the media switch or the missing ad show through on mobile data, since "无wifi" hides them, but that would redefine what the existing figures mean, and it is not a contradiction: mobile data really is not Wi-Fi. Likewise Wi-Fi is still tested before traffic, so a device reporting both is still labelled "WIFI".

A private enum for the network holds the label next to each state, so "WIFI", "数据网络" and "无网络" keep their spelling. A single Boolean for Wi-Fi would also cure the mismatch, but it would leave the nested label expression as hard to read as now. The state is resolved by two library calls at most, and a change between them can at worst yield "无网络", which still agrees with "无wifi". I hold the result only for the one call, because keeping it longer would make later reports stale.

Nothing changes for callers. `StartupImageView` calls `reportStartupNetwork()` and `reportAdShow(false)`, and `StartupAdManager` calls `reportAdShow(true)`; those signatures stay, and the extra parameter exists only on private helpers. What does change is the reported data: default images that used to land under an age label move to "默认图". Anyone comparing periods will see the age rows shrink by that amount, if the overlap occurs at all.

Inside `reportAdShow` the remaining calls keep their order and conditions. The `oid` report still goes only to ads that are not default images, and `reportDefaultAdOpen` still stays silent for those; both merely consult the shared category. That category says default image exactly when `isDefaultAd(adType)` is true, since it is the first check, so these two reports fire for the same ads as today. The header comment should state the single-decision rule, because it is the thing a later maintainer must not undo.

A test should pin the combinations, not just the simple ads. A default image with an all-age media type and one with a single-age media type must both report "默认图" with the app key; an all-age ad that is not a default image must keep "通龄" with its `adID`; an ad matching nothing must keep "未知错误". For the network event, a stand-in for `NetUtil` that answers true once and false afterwards should never produce "WIFI" beside "无wifi", and the opposite sequence should never put "数据网络" beside any other reason.

@@ -1,9 +1,11 @@
 /*
  * Sends splash-ad analytics to Umeng and Aiolos for the ad that StartupAdManager currently holds.
  * reportAdShow and reportAdOpen read that ad and return without reporting when it is null.
- * reportStartupNetwork needs no ad and describes the channel and network state. Each public call
- * builds event keys and values from the ad's adType, mediaType, openType and IDs and sends them at
- * once, keeping no state between calls.
+ * reportStartupNetwork needs no ad and describes the channel and network state, resolving the
+ * network once so that both parts of its event agree. reportAdShow settles the ad's category once
+ * and shares it between the events it sends, so a default image is never labelled by its age.
+ * Each public call builds event keys and values from the ad's adType, mediaType, openType and IDs
+ * and sends them at once, keeping no state between calls.
  */
 package com.jalnoren.plugin.startupview.countdown
 
@@ -58,19 +60,64 @@
     private const val DEFAULT_AD_OPEN_EVENT = "2FC9476BFA62A16B52704E7D581EFE96"
 
     /**
+     * 开屏时的网络状态
+     *
+     * @property label 上报时使用的网络名称
+     */
+    private enum class StartupNetwork(val label: String) {
+        WIFI("WIFI"),
+        TRAFFIC("数据网络"),
+        NONE("无网络")
+    }
+
+    /**
+     * 开屏广告分类, 同一次曝光的各个事件共用同一个分类
+     */
+    private enum class AdCategory {
+        // 默认图, 优先于年龄分类
+        DEFAULT_IMAGE,
+
+        // 通龄
+        ALL_AGE,
+
+        // 单个年龄
+        SINGLE_AGE,
+
+        // 无法识别
+        UNKNOWN
+    }
+
+    /**
+     * 获取当前网络状态, Wi-Fi优先于数据网络
+     */
+    private fun resolveStartupNetwork(): StartupNetwork = when {
+        NetUtil.isWiFiActive() -> StartupNetwork.WIFI
+        NetUtil.isUseTraffic() -> StartupNetwork.TRAFFIC
+        else -> StartupNetwork.NONE
+    }
+
+    /**
      * 统计开屏网络环境
      */
     fun reportStartupNetwork() {
-        // Joins the channel label and the network label with an underscore, and Wi-Fi is checked
-        // before traffic; for example, a download-market build on mobile data yields "跳转渠道_数据网络".
-        val clickEvent =
-            (if (BusinessMarketUtil.checkDownloadMarket()) "跳转渠道" else "非跳转渠道") + "_" + (if (NetUtil.isWiFiActive()) "WIFI" else if (NetUtil.isUseTraffic()) "数据网络" else "无网络")
+        val channel = if (BusinessMarketUtil.checkDownloadMarket()) "跳转渠道" else "非跳转渠道"
+        // Resolved once: connectivity may change during startup, and the label and the reason
+        // below have to describe the same state.
+        val network = resolveStartupNetwork()
+
+        // Joins the channel label and the network label with an underscore; for example, a
+        // download-market build on mobile data yields "跳转渠道_数据网络".
+        val clickEvent = channel + "_" + network.label
 
         // The first matching reason wins: no Wi-Fi, then the media switch off or F3 enabled, then
         // no current ad, else unknown; so any non-Wi-Fi network reports "无wifi" even when data is
         // on.
-        val exposureEvent =
-            if (!NetUtil.isWiFiActive()) "无wifi" else if (!AdManagerPao.isMediaStartUpOpen() || StartupAdManager.isF3Enabled()) "关闭自媒体开关" else if (!StartupAdManager.hasCurrentAd()) "无数据且默认图装完" else "未知错误"
+        val exposureEvent = when {
+            network != StartupNetwork.WIFI -> "无wifi"
+            !AdManagerPao.isMediaStartUpOpen() || StartupAdManager.isF3Enabled() -> "关闭自媒体开关"
+            !StartupAdManager.hasCurrentAd() -> "无数据且默认图装完"
+            else -> "未知错误"
+        }
 
         UmengAnalytics.get().sendEventWithMap(STARTUP_MARKET_EVENT, clickEvent, exposureEvent)
     }
@@ -85,7 +132,9 @@
         // third-party ones also send the pushId, Aiolos, oid and default-image events below.
         StartupAdManager.getCurrentAd()?.let { mediaBean ->
             // 广告曝光基础统计
-            reportAdMedia(mediaBean,isSelfAd)
+            // One category for the whole exposure, so its events cannot disagree about the ad.
+            val category = resolveAdCategory(mediaBean)
+            reportAdMedia(mediaBean, category, isSelfAd)
 
             // 分序列事件统计
             sendSequenceEvent(mediaBean,isSelfAd)
@@ -99,11 +148,11 @@
                 AiolosAnalytics.get().recordEvent("A4EE55F3-5AED-0F75-5DC5-86C7A5FA91F3", mediaBean.appKey)
 
                 // 非默认图上报曝光
-                if (!BusinessAdUtil.isDefaultAd(mediaBean.adType)) {
+                if (category != AdCategory.DEFAULT_IMAGE) {
                     AppAdManager.get().sendAiolos4OidDataWithExposure("1", mediaBean.oid)
                 }
 
-                reportDefaultAdOpen(mediaBean)
+                reportDefaultAdOpen(category)
             }
         }
     }
@@ -120,21 +169,33 @@
     }
 
     /**
+     * 判定广告分类
+     */
+    private fun resolveAdCategory(mediaBean: ADMediaBean): AdCategory = when {
+        // Checks run in order. The default image comes first because its mediaType may also match
+        // an age check, and it must not be counted under an age.
+        BusinessAdUtil.isDefaultAd(mediaBean.adType) -> AdCategory.DEFAULT_IMAGE
+        BusinessAdUtil.isAllAgeSelfAd(mediaBean.mediaType) -> AdCategory.ALL_AGE
+        BusinessAdUtil.isOneAgeSelfAd(mediaBean.mediaType) -> AdCategory.SINGLE_AGE
+        else -> AdCategory.UNKNOWN
+    }
+
+    /**
      * 按广告年龄类型统计曝光
-     */
-    private fun reportAdMedia(mediaBean: ADMediaBean, isSelfAd: Boolean) {
+     *
+     * @param category 广告分类, 同时决定事件的key和value
+     */
+    private fun reportAdMedia(mediaBean: ADMediaBean, category: AdCategory, isSelfAd: Boolean) {
         // 事件参数
-        val eventKey = when {
-            // Checks run in order, so an all-age self ad is labelled "通龄" before the single-age
-            // and default checks; an ad matching none is labelled "未知错误".
-            BusinessAdUtil.isAllAgeSelfAd(mediaBean.mediaType) -> "通龄"
-            BusinessAdUtil.isOneAgeSelfAd(mediaBean.mediaType) -> BusinessAdUtil.getStrFromMediaAge(mediaBean.mediaAge)
-            BusinessAdUtil.isDefaultAd(mediaBean.adType) -> "默认图"
-            else -> "未知错误"
+        val eventKey = when (category) {
+            AdCategory.DEFAULT_IMAGE -> "默认图"
+            AdCategory.ALL_AGE -> "通龄"
+            AdCategory.SINGLE_AGE -> BusinessAdUtil.getStrFromMediaAge(mediaBean.mediaAge)
+            AdCategory.UNKNOWN -> "未知错误"
         }
 
         // 事件参数
-        val eventValue = if (BusinessAdUtil.isDefaultAd(mediaBean.adType)) mediaBean.appKey else mediaBean.adID
+        val eventValue = if (category == AdCategory.DEFAULT_IMAGE) mediaBean.appKey else mediaBean.adID
 
         // 事件id
         val eventId = if (isSelfAd) {
@@ -152,10 +213,10 @@
     /**
      * 统计默认图的开屏广告
      */
-    private fun reportDefaultAdOpen(mediaBean: ADMediaBean) {
+    private fun reportDefaultAdOpen(category: AdCategory) {
         // Only default-image ads are reported, with the value built as the network string plus "_"
         // plus the device's single-app flag string.
-        if (BusinessAdUtil.isDefaultAd(mediaBean.adType)) {
+        if (category == AdCategory.DEFAULT_IMAGE) {
             UmengAnalytics.get().sendEventWithMap(
                 DEFAULT_AD_OPEN_EVENT, "开屏",
                 NetUtil.getNetString() + "_" + DeviceInfoManager.get().isOnlyOneJalnorenAppStr()
